The time-period-selected event says which date the shopper picked, but not how far ahead that date is. Analysts therefore cannot tell same-day choices from advance bookings without working it out themselves. Send the number of days between today and the chosen slot date as an additional dimension, and leave the existing ones unchanged.

Today the dimension map gets a slotDate entry, made by parsing day.id with LocalDate.parse and formatting it as yyyy/MM/dd, followed by slotDayOfWeek from day.label. Both describe the slot itself, and neither relates it to the moment of selection. Lead time can only be recovered by joining slotDate with the event's own timestamp, and that timestamp may be recorded in a different time zone from the shopper's device. The device knows its local date at selection time, so this is the right place to compute the figure.

I parse day.id once into a local slotDate, use it for the existing entry, and add a slotLeadDays entry computed with ChronoUnit.DAYS.between. Counting between two LocalDate values gives calendar days, which is what "same day" and "next day" mean to an analyst; a duration in hours would shift with the time of day. I send the number as a string because the slotDate value next to it is a string, and the map type that AnalyticsData accepts is probably string-valued. Today's date comes from a Clock passed to the constructor, defaulting to Clock.systemDefaultZone(), so code that constructs the tracker with only a viewModel still compiles.

Take a day.id of 2024-05-10 chosen on 2024-05-08. The present lines send slotDate as 2024/05/10 and nothing about distance. The new lines send the same slotDate plus slotLeadDays as 2. If the same slot is chosen on 2024-05-10, slotLeadDays is 0.

The awkward case is a screen left open past midnight: a slot dated yesterday gives -1. I send that value as it is, because clamping it to 0 would pass a stale selection off as a same-day one. A day.id that LocalDate.parse rejects throws just as it does now. A test should fix the clock and pin down 0, a positive value across a month boundary and the negative case, and also check that slotDate keeps its format. Whether the analytics backend needs the new dimension registered still has to be checked.

@@ -10,11 +10,16 @@
 import app.ui.helpers.capitalize
 import app.ui.helpers.fulfilmentTypeLabel
 import com.dorredor.android.core_models.shopping_mode.BrateNix
+import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.first
 
-class TimePeriodAnalyticsTracker(private val viewModel: CheckoutViewModel) {
+class TimePeriodAnalyticsTracker(
+    private val viewModel: CheckoutViewModel,
+    private val clock: Clock = Clock.systemDefaultZone(),
+) {
     suspend fun track() {
         // first() suspends until the flow emits; if no method is selected, or the selected one has
         // no method, nothing is tracked.
@@ -28,9 +33,16 @@
                 AnalyticsKind.ACTION,
                 "colesapp:checkout:time-period-selected",
                 buildMap {
+                    val slotDate = LocalDate.parse(day.id)
                     put(
                         "colesapp.dim.slotDate",
-                        DateTimeFormatter.ofPattern("yyyy/MM/dd").format(LocalDate.parse(day.id)),
+                        DateTimeFormatter.ofPattern("yyyy/MM/dd").format(slotDate),
+                    )
+                    // Calendar days from today to the slot, so "0" is a same-day slot. A screen left
+                    // open past midnight can give a negative number, which is sent as it is.
+                    put(
+                        "colesapp.dim.slotLeadDays",
+                        ChronoUnit.DAYS.between(LocalDate.now(clock), slotDate).toString(),
                     )
                     put(
                         "colesapp.dim.slotDayOfWeek",
